The test helper that makes the shop server return a fixed HTTP code and body does so for every request. A screen usually makes several calls, so a test that wants one call to fail (say a 500 from buyer.php) also breaks every other call on the screen. It can never check how the screen behaves when only that one part is missing. Tests need a way to give the fixed answer only to requests for a chosen path, while every other request still gets a normal shop server answer. The existing all-requests behaviour must stay exactly as it is.

Today the way to change what the app hears is `withServerAnswering(code, reply, body)`. It reads the port from `server().endpoint()` and stops the real server through `withServerDown`. It then binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on that port, with one context on "/" that sends the same code and bytes to every exchange. After the body it stops the fixed server, and `withServerDown` starts a `ShopServer` again on the same port. The port has to stay the same because, as the class comment says, the app builds its Retrofit adapter once. Whatever answers during the body has to sit on the port the app already knows.

That design gives a test only two choices. The server is either entirely real or entirely fake. Take a test that calls `withServerAnswering(500, "", ...)` around a screen whose setup makes a call to /buyer.php plus any other request. Under the present lines both get a 500 with no body, because the handler never looks at the request. If the test wants to assert the error a screen shows when just its buyer lookup fails, the other failing calls muddy the result. They may show their own errors or leave the screen half built. Some tests already go around the app and talk to `server().endpoint() + "/buyer.php?"` directly, so buyer.php is clearly a call that tests care about on its own.

What I want is an overload with the same name that takes a path first: `withServerAnswering(String path, int code, String reply, Runnable body)`. Requests whose path ends with the given one get the fixed answer. Every other request is passed on to a real shop server and its answer is passed back unchanged. Existing calls such as `withServerAnswering(500, "", () -> {...})` have an int first argument. They still resolve to the old method, and there is no ambiguity with a String first parameter.

The obvious alternative is to leave the real server running and put the fixed one somewhere else. That fails because the app only ever talks to the one port, so whatever owns that port must decide per request. Another option would be a hook inside `ShopServer` to fail chosen paths. But this class only starts, stops and resets that server and reads its endpoint, and does not own its code, so I keep the change on this side. That leaves a small forwarding proxy: the port owner answers matching paths itself and relays the rest. To keep the two variants from drifting, I pull the server lifecycle out of the current method into a private `withServerReplaced(HttpHandler handler, Runnable body)`. It does exactly what the old body did: same port lookup, same bind address, same "/" context, same `stop(0)` in a finally, all inside `withServerDown`. The only difference is that the handler is a parameter. The old fixed reply becomes a private `answer(exchange, code, reply)` with the same lines it had inline: UTF-8 bytes, -1 length for an empty reply, write, close. The old public method then becomes one line, `withServerReplaced(exchange -> answer(exchange, code, reply), body)`, so its behaviour for callers does not change.

The relayed requests need a real server that is not on the app's port. The new overload starts one with `ShopServer.start(0)` before replacing the main one, and stops it in a finally after the body. It reads the target scheme, host and port from that server's `endpoint()`. The forwarded URL keeps the raw path and raw query of the incoming request. If the endpoint carries a path prefix, the prefix is already part of what the app asked for. Both servers come from the same class, so they probably share that prefix, and only the host and port change.

This extra server does not share data with the main one. The main server is stopped during the body and restarted fresh afterwards, exactly as `withServerDown` already does. Whatever the test changed on the main server before the call is probably not seen by the relay target, which starts from its own data. What the body changes there is dropped when it stops. I state that in the javadoc rather than try to copy state between servers. A test that needs earlier changes can make them inside the body.

Forwarding has to be faithful enough that OkHttp and Retrofit cannot tell the difference. I copy the request method, the request headers and any request body to an `HttpURLConnection`, and skip a few headers. Host must name the target, and Content-Length, Transfer-Encoding and Connection describe the hop, not the message. Some of these are also restricted by `HttpURLConnection`. On the way back I read the input stream, or the error stream when the code is 400 or higher, because `getInputStream` throws for error codes and a forwarded 404 should stay a 404. I copy the response headers except the status line's null key and the same hop headers, because `sendResponseHeaders` sets the length itself. The Accept-Encoding header is passed on as is. If the backend gzips, the bytes stay gzipped and Content-Encoding goes back with them, so the app decodes them as before.

For reading streams I add a small `readAll` with a ByteArrayOutputStream and an 8192-byte buffer instead of `InputStream.readAllBytes`. The file targets an Android test source set, and I do not want to lean on a newer JDK method than the rest of the file uses.

Matching is done on `exchange.getRequestURI().getPath()`, so the query never takes part. With path "/buyer.php", a request for "/buyer.php?action=login" matches and gets the fixed answer, since the path is "/buyer.php". A request whose path ends in anything else goes to the real server. Because it is a suffix test, "/buyer.php" also matches a prefixed endpoint's "/api/buyer.php". A caller who passes "buyer.php" without the slash would also match any path ending in those characters, so the javadoc gives the example with the leading slash.

The default `HttpServer` executor is null, so handlers run on its dispatcher thread. A relayed request therefore holds up the next one until the backend answers. For tests that is acceptable, because the backend is local and `awaitRequests` already waits for the app's own executor to drain. If the relay throws, for example because the backend refuses, the handler's IOException makes the server drop the exchange. The app then sees a network failure, which is a fair signal in a test.

Nothing else in the class needs to change. `server()`, `withServerDown`, `waitUntil`, `settle` and the rest keep their code. The overload only adds imports: HttpExchange, HttpHandler, HttpURLConnection, URL, InputStream, ByteArrayOutputStream and Map.

A test for this should check a screen that needs buyer.php and one other call. Wrapped with the path overload and a 500, the other call's content should still appear while the buyer part shows its error. The same test with the old overload should show both failing. Another case worth pinning: a reply of "{\"status\":0}" with 200 on a single path reaches only that path. Existing users such as the about fragment's `withServerAnswering(500, "", ...)` should keep passing untouched, which shows the refactored path behaves as before.

@@ -18,6 +18,8 @@
 import com.ralreren.multicartbuyer.ui.activity.SplashScreen;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +109,33 @@
      * with {"status":0}) in place of the shop server's answer, then brings the server back.
      */
     protected static void withServerAnswering(int code, String reply, Runnable body) {
+        withServerReplaced(exchange -> answer(exchange, code, reply), body);
+    }
+
+    /**
+     * Runs the body while the requests whose path ends with the given one (such as "/buyer.php")
+     * get the given HTTP code and body, and every other request still gets a shop server's
+     * answer; then brings the server back. The other requests go to a fresh shop server, so it
+     * does not see what the test changed before, and what the body changes there is not kept.
+     */
+    protected static void withServerAnswering(String path, int code, String reply, Runnable body) {
+        ShopServer shop = ShopServer.start(0);
+        try {
+            URI target = URI.create(shop.endpoint());
+            withServerReplaced(exchange -> {
+                if (exchange.getRequestURI().getPath().endsWith(path)) {
+                    answer(exchange, code, reply);
+                } else {
+                    forward(exchange, target);
+                }
+            }, body);
+        } finally {
+            shop.stop();
+        }
+    }
+
+    /** Runs the body while the handler answers every request on the shop server's port. */
+    private static void withServerReplaced(HttpHandler handler, Runnable body) {
         int port = URI.create(server().endpoint()).getPort();
         withServerDown(() -> {
             HttpServer fixed;
@@ -110,12 +144,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            fixed.createContext("/", exchange -> {
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
+            fixed.createContext("/", handler);
             fixed.start();
             try {
                 body.run();
@@ -194,4 +223,59 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void answer(HttpExchange exchange, int code, String reply) throws IOException {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Passes the request on to the shop server at the target, and its answer back. */
+    private static void forward(HttpExchange exchange, URI target) throws IOException {
+        URI asked = exchange.getRequestURI();
+        String file = asked.getRawQuery() == null ? asked.getRawPath() : asked.getRawPath() + "?" + asked.getRawQuery();
+        HttpURLConnection http = (HttpURLConnection) new URL(target.getScheme(), target.getHost(), target.getPort(), file).openConnection();
+        http.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!isHopHeader(header.getKey())) {
+                for (String value : header.getValue()) {
+                    http.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] sent = readAll(exchange.getRequestBody());
+        if (sent.length > 0) {
+            http.setDoOutput(true);
+            http.getOutputStream().write(sent);
+        }
+        int code = http.getResponseCode();
+        InputStream stream = code >= 400 ? http.getErrorStream() : http.getInputStream();
+        byte[] bytes = stream == null ? new byte[0] : readAll(stream);
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !isHopHeader(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        http.disconnect();
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Headers that describe one connection, not the message, and so are not passed on. */
+    private static boolean isHopHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
